The key methods that take single-character markers offer no way to write a marker as ordinary text. A template such as "arr[0] = [v]" always treats "[0]" as a key, and no key name can contain the closing character. Template authors should be able to choose an escape character, so that an escaped marker is kept as text and an unescaped one still marks a key. Filling a template, listing its keys and getting its first key must all agree on this. Existing calls must behave exactly as they do now.

The three char-marker methods, replaceKey, getFirstKey and getKeys, each walk the source array with their own pair of loops. The first loop stops at the first character equal to start, the second at the next character equal to end, and neither looks at any other character. So every start character outside a key opens one, wherever it stands, and the first end character after it always closes the key.

That is fine until the text around the keys needs the marker characters itself. With square brackets as markers, any template holding an array index or a bracketed remark clashes with its own syntax. The author's only options are to pick other markers for the whole template, or to put a fake key in the map whose value is the bracket. Both are awkward, and the second also pollutes what getKeys reports.

Take "arr[0] = [v]" with v mapped to 7 and no default. The present replaceKey copies "arr", takes "0" as a key, finds nothing in the map and throws, with a message ending in "0". With an empty default it returns "arr = 7", which silently loses the index. Putting backslashes in does not help: for "arr\[0\] = [v]" the key becomes "0\", and the call throws again.

I want an optional escape character. Placed before the start marker, the end marker or itself, it makes that next character plain text and disappears from the output. With backslash as the escape, "arr\[0\] = [v]" gives "arr[0] = 7". Before any other character the escape is left in place as ordinary text, so "C:\dir [v]" keeps its backslash and comes out as "C:\dir 7". A trailing escape with nothing after it also stays.

The escape has to work inside keys as well as between them, because the closing character is otherwise impossible to use in a key name. With the option on, "[b\]c]" looks up "b]c". This means a key is no longer always a plain slice of the source array, so the offset and size pair the loops keep now is not enough. The key has to be collected character by character into a buffer.

All three methods need the option, not just replaceKey. A caller plausibly uses getKeys to find out which values a template wants and then fills the map for replaceKey. If only the filling side understood escapes, getKeys would still ask for keys that are never looked up, and would report escaped names in a form that does not match. The names returned must be the same strings that replaceKey passes to map.get.

A second example shows the listing side. For "\[a\] [b\]c] [d", the present getKeys returns two keys, "a\" and "b\", and drops the unclosed "d". With backslash as the escape it returns the single key "b]c" and still drops "d". getFirstKey goes from "a\" to "b]c" for the same input. Both answers then fit what replaceKey does with that text, apart from the unclosed tail, where the methods differ already.

Writing the escape test into six loops would invite small differences between them, so I move the scanning into one private helper, scanTo. It walks from a position to the first unescaped marker, optionally collects the text it passes, and returns the marker's position or the array length if there is none. The caller names the marker to stop at and the other one, since both can be escaped in either state. The escape test comes before the marker test, which is what stops an escaped marker from ending the scan.

I consider a pass over the source beforehand that swaps escaped markers for some reserved character and swaps them back at the end. It would leave the loops alone, but it needs a character that never occurs in a template or a substituted value, and nothing guarantees one. Doubling the marker is another familiar convention, but a closing marker followed directly by another is harder to read, and it gives no choice to authors who already have doubled brackets in their text. An explicit character chosen by the caller avoids both problems.

The new forms are overloads with one extra int parameter, and the existing signatures delegate to them with a private constant of -1. A char widens to int, so a caller simply passes a character literal. No char can equal -1, so the escape branch can never be taken for existing calls and every backslash in today's templates remains ordinary text. I use an int because any char value chosen to mean "none" could legitimately appear in a source string.

The odd ends of the present behaviour have to survive the rewrite. In replaceKey an unclosed key runs to the end of the source and is still looked up, and a start marker as the very last character looks up the empty string. When the helper starts at the array length it collects nothing and returns at once, so that still holds. getFirstKey returns null when the start marker is missing: the second scan then begins one past the length, returns that position unchanged, and the check against len catches it. The exception texts in replaceKey stay as they are.

An escape equal to one of the markers makes no sense: with the closing bracket as escape, the closing bracket in "[a][b]" would count as escaping the bracket after it. I state in the parameter description that it must differ from both markers, and do not add a check, since these methods do not check start against end either. The String-marker replaceKey stays as it is, because longer markers can be chosen so that they are unlikely to clash with ordinary text.

As far as I know, the rest of the program uses this class for things like arrayJoin, convertHTML, isNumeric, getString and getBoolean, and none of those is touched. Any callers of the key methods keep compiling against the same signatures and get the same results. The class header describes the key methods, so it should also mention the escape form, and the comment on the null result in getFirstKey has to speak of unescaped markers.

Tests should pin both sides. Without an escape, "a[b" must still look up "b", a missing key without a default must still throw, and a backslash must still be an ordinary character. With an escape, I would check the two examples above, a doubled escape directly before a key, so that "\\[v]" gives a single backslash and then 7, an escape before an ordinary letter and an escape at the very end. One more test should take the keys from getKeys for a closed template and confirm that a map holding exactly those names satisfies replaceKey without a default.

@@ -3,7 +3,9 @@
  * SQL literals, filling marked keys from a map, splitting on a character, re-decoding between
  * charsets and defaulting blank values. The key methods scan a marker pair left to right; the
  * String-marker replaceKey throws KingleException on an unclosed marker, and both replaceKey forms
- * throw when a key is missing and no def is given. No state is kept between calls.
+ * throw when a key is missing and no def is given. The char-marker key methods also take an
+ * optional escape character, which lets a marker stand as plain text. No state is kept between
+ * calls.
  */
 package com.drariria.util;
 
@@ -15,6 +17,9 @@
 import java.util.Map;
 
 public final class Strings {
+	
+	/** 不使用转义字符: no char equals -1, so nothing is ever taken as escaped. */
+	private static final int NO_ESCAPE = -1;
 	
 	public static final String arrayJoin(Object[] arr,String limit){
 		StringBuffer sb=new StringBuffer();
@@ -150,29 +155,32 @@
 	 * @param map 源数据
 	 */
 	public static String replaceKey(String src, char start, char end, Map map,String def) {
+		return replaceKey(src, start, end, map, def, NO_ESCAPE);
+	}
+	/**
+	 * 
+	 * @param src 逐替换组
+	 * @param start 开始标记
+	 * @param end 结束标记
+	 * @param map 源数据
+	 * @param def 无数据源可以替换时使用的默认值,为null时抛出异常
+	 * @param escape 转义字符,在标记或自身之前时,后一字符按普通文本处理;不能与标记相同,-1为不转义
+	 */
+	public static String replaceKey(String src, char start, char end, Map map, String def, int escape) {
 		StringBuffer sb = new StringBuffer();
 		char[] source = src.toCharArray();
 		int len = source.length;
-		for (int i = 0, j, size; i < len;) {
-			for (; i < len; i++) {
-				if (source[i] == start) {
-					break;
-				} else sb.append(source[i]);
-			}
+		for (int i = 0; i < len;) {
+			i = scanTo(source, i, start, end, escape, sb);
 			// No start character left: the literals are already copied, so the loop ends.
 			if (i >= len) break;
-			i++;
-			j = i;
-			size = 0;
-			for (; i < len; i++) {
-				if (source[i] == end) break;
-				size++;
-			}
+			StringBuffer name = new StringBuffer();
 			// An unclosed key runs to the end of src and is still looked up, so "a[b" looks up b.
-			i++;
-			Object value = map.get(new String(source, j, size));
+			i = scanTo(source, i + 1, end, start, escape, name) + 1;
+			String key = name.toString();
+			Object value = map.get(key);
 			if (value == null) {
-				if (def == null) throw new KingleException("输入参数错误", "给定[]中的值在表中不存在:" + new String(source, j, size));
+				if (def == null) throw new KingleException("输入参数错误", "给定[]中的值在表中不存在:" + key);
 				value = def;
 			}
 			sb.append(value);
@@ -187,21 +195,25 @@
 	 * @param end 结束标记
 	 */
 	public static String getFirstKey(String src, char start, char end) {
+		return getFirstKey(src, start, end, NO_ESCAPE);
+	}
+	/**
+	 * 
+	 * @param src 检测组
+	 * @param start 开始标记
+	 * @param end 结束标记
+	 * @param escape 转义字符,规则同replaceKey,返回的键已去掉转义字符
+	 */
+	public static String getFirstKey(String src, char start, char end, int escape) {
 		char[] source = src.toCharArray();
 		int len = source.length;
-		int i = 0;
-		for(; i < len; i++) if(source[i] == start) break;
-		i++;
-		int j = i;
-		int size = 0;
-		for (; i < len; i++) {
-			if (source[i] == end) break;
-			size++;
-		}
-		// Null when no end character follows the first start character, which also covers a
-		// missing start character.
+		StringBuffer key = new StringBuffer();
+		int i = scanTo(source, 0, start, end, escape, null);
+		i = scanTo(source, i + 1, end, start, escape, key);
+		// Null when no unescaped end character follows the first unescaped start character, which
+		// also covers a missing start character.
 		if(i >= len) return null;
-		return new String(source, j, size);
+		return key.toString();
 	}
 	/**
 	 * 
@@ -210,30 +222,51 @@
 	 * @param end 结束标记
 	 */
 	public static String[] getKeys(String src, char start, char end) {
+		return getKeys(src, start, end, NO_ESCAPE);
+	}
+	/**
+	 * 
+	 * @param src 检测组
+	 * @param start 开始标记
+	 * @param end 结束标记
+	 * @param escape 转义字符,规则同replaceKey,返回的键已去掉转义字符
+	 */
+	public static String[] getKeys(String src, char start, char end, int escape) {
 		ArrayList arrList=new ArrayList();
 		char[] source = src.toCharArray();
 		int len = source.length;
-		for (int i = 0, j, size; i < len;) {
-			for (; i < len; i++) {
-				if (source[i] == start) break;
-			}
-			i++;
-			j = i;
-			size = 0;
-			for (; i < len; i++) {
-				if (source[i] == end) break;
-				size++;
-			}
+		for (int i = 0; i < len;) {
+			StringBuffer key = new StringBuffer();
+			i = scanTo(source, i, start, end, escape, null);
+			i = scanTo(source, i + 1, end, start, escape, key);
 			// The first key with no closing character ends the scan, and it is not returned.
 			if(i >= len) break;
 			i++;
-			arrList.add(new String(source, j, size));
+			arrList.add(key.toString());
 		}
 		String[] arr=new String[arrList.size()];
 		arrList.toArray(arr);
 		return arr;
 	}
 	
+	
+	/**
+	 * 从i开始查找未转义的mark
+	 * @param other 另一个标记,同样可以被转义
+	 * @param sb 接收经过的文本(已去掉转义字符),不需要时为null
+	 * @return mark的位置,找不到时不小于source.length
+	 */
+	private static int scanTo(char[] source, int i, char mark, char other, int escape, StringBuffer sb) {
+		for (; i < source.length; i++) {
+			// The escape is skipped only before a marker or another escape; anywhere else, the
+			// last position included, it is plain text.
+			if (source[i] == escape && i + 1 < source.length
+					&& (source[i + 1] == mark || source[i + 1] == other || source[i + 1] == escape)) i++;
+			else if (source[i] == mark) break;
+			if (sb != null) sb.append(source[i]);
+		}
+		return i;
+	}
 	
 	public static final String[] split(String base,char limit,int max){
 		int len=0;
